The school list screen always shows the same fixed header text, whoever opens it. The list itself comes from the caller, but the title does not, so a screen that opens it for a narrower purpose cannot label it to match. Callers should be able to pass their own header text when they create the fragment. When they pass none, or pass an empty text, the current default title should still appear. Existing callers that pass only the list must behave exactly as they do today, and the list argument must still be stored under the same key.

Today the fragment is built only from a list of school districts. `newInstance` takes an `ArrayList<HouseDetail2.SchoolDistrict>`, puts it into a Bundle under the literal key "schoolList", and `onCreateView` reads it back with the same literal. The header is set with `titleView.setText(R.string.title_school)`, and nothing in the arguments can change that. The list is configurable per caller but the label above it is not. A caller that shows a subset of schools, or schools for some other context, ends up with a generic heading that may not describe what is on screen.

The fix that fits this class is to carry an optional title in the same arguments Bundle the list already uses. Fragment arguments survive recreation after a configuration change or process death, which a setter called after construction would not. A setter would also invite a race with `onCreateView`, which reads everything it needs at creation time. So the title belongs in `newInstance`, next to the list.

To keep the one-argument factory working, I keep `newInstance(list)` and make it delegate to a new two-argument `newInstance(list, title)` with a null title. The activity that builds this fragment today calls `SchoolFragment.newInstance(getIntent().getParcelableArrayListExtra("schoolList"))`. That call resolves to the single-argument overload as before, so it compiles unchanged. It also produces the same Bundle contents as before, because nothing is stored for a null title. The two-argument form takes a `@Nullable CharSequence` rather than a string resource id. A caller may hold text built at runtime, and `Bundle.putCharSequence` and `getCharSequence` carry it without extra conversion. A caller holding a resource can still pass `getString(...)`.

The key strings are now used in two places each, so I pull them into private constants: `ARG_SCHOOL_LIST` with the unchanged value "schoolList", and a new `ARG_TITLE`. Keeping "schoolList" byte for byte matters because anything already holding a Bundle built under that key must keep reading it back. The comment in `newInstance` that names the key has to follow the constant so it stays true.

In `onCreateView` the header is chosen in one place. If the arguments carry a non-empty `CharSequence` under `ARG_TITLE`, that text is shown. Otherwise the code falls back to `R.string.title_school`, exactly as it does now. I treat an empty title the same as a missing one, both when storing it and when reading it. A blank header is almost certainly not what a caller wants, and the check on read also covers a Bundle assembled by hand with an empty value. `getArguments()` is already dereferenced without a check a few lines below for the list, so reading the title from it adds no new assumption.

Two examples show the behaviour. With `newInstance(list)` under the present code, the Bundle holds only "schoolList" and the header shows the text of `R.string.title_school`. Under the new code the same call stores the same single entry, `getCharSequence(ARG_TITLE)` returns null, and the header shows the same default. With `newInstance(list, "Nearby schools")`, the present code has no such overload. The new code stores "Nearby schools" under the title key, and the header reads "Nearby schools" while the list below is unchanged. `newInstance(list, "")` stores nothing for the title and shows the default.

Nothing else in the class needs to change. The presenter still receives the list through `setSchoolList` before `start`, the adapter and the back button are untouched, and `showSchoolList` is unaffected. The presenter interface does not learn about the title, because the title is purely a view concern settled before the presenter is created.

A test should pin down three things. The one-argument factory must produce arguments whose only entry is the list under "schoolList". The two-argument factory with a non-empty title must show that text in `txt_title`. Null and empty titles must both leave the default title string in place. A check that the list still reaches the adapter through the renamed key would guard against the constant drifting from the old literal.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SchoolFragment extends BaseDialogFragment implements SchoolView {
+    /** Argument key for the list of school districts; unchanged so existing bundles still read back. */
+    private static final String ARG_SCHOOL_LIST = "schoolList";
+    /** Optional argument key for a caller-supplied header title. */
+    private static final String ARG_TITLE = "title";
+
     private SchoolPresenter presenter;
     private SchoolAdapter adapter;
 
@@ -36,10 +41,22 @@
     }
 
     public static SchoolFragment newInstance(ArrayList<HouseDetail2.SchoolDistrict> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as newInstance(list), but shows title in the header instead of the default school
+     * title. A null or empty title falls back to the default.
+     */
+    public static SchoolFragment newInstance(ArrayList<HouseDetail2.SchoolDistrict> list,
+                                             @Nullable CharSequence title) {
         Bundle args = new Bundle();
-        // The list travels as a parcelable array under "schoolList", the same key onCreateView
+        // The list travels as a parcelable array under ARG_SCHOOL_LIST, the same key onCreateView
         // reads it back with.
-        args.putParcelableArrayList("schoolList", list);
+        args.putParcelableArrayList(ARG_SCHOOL_LIST, list);
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
 
         SchoolFragment fragment = new SchoolFragment();
         fragment.setArguments(args);
@@ -60,7 +77,12 @@
 
         root.findViewById(R.id.img_back).setOnClickListener(this::onBackClick);
         TextView titleView = root.findViewById(R.id.txt_title);
-        titleView.setText(R.string.title_school);
+        CharSequence customTitle = getArguments().getCharSequence(ARG_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.title_school);
+        }
 
         RecyclerView schoolList = root.findViewById(R.id.school_list);
         schoolList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,7 +92,7 @@
         presenter = new SchoolPresenterImpl(this, new SchoolModelImpl());
         // setSchoolList must run before start, because start reads the stored list and shows it at
         // once.
-        presenter.setSchoolList(getArguments().getParcelableArrayList("schoolList"));
+        presenter.setSchoolList(getArguments().getParcelableArrayList(ARG_SCHOOL_LIST));
 
         presenter.start();
         return root;
